Every outcome Cerbère tracks is a bare integer: authentication levels, URL actions, login results and API authorisation types. When one of these turns up in a log line or an error message, it means nothing without looking up the constants. A result of -4 should read as a bad password, and an auth level of 7 should be flagged as invalid.

We want one shared place that gives a short, readable French label for each of these codes. Unknown values should still produce a label that shows the raw number. Then every class reports them the same way, without keeping its own copy of the mapping.

Today the interface holds only numeric and string constants. The authentication levels run from AUTH_INCONNU at -1 to AUTH_CERT_3 at 3. The actions are URL_DO_LOGIN 0, URL_DO_LOGOFF 1 and URL_DO_REAUTH 3, with 2 deliberately unused. The login results go from LOGIN_OK at 1 down to LOGIN_INCORRECT at -5, plus LOGIN_NO at Integer.MIN_VALUE. The API types are 0, 1 and 2.

The numbers themselves are fine; they are what the token and the server exchange. The gap is everything after that. ServiceNoyau returns LOGIN_UNKNOWN, LOGIN_FORBIDDEN or LOGIN_BADPWD, and HttpAuthentificateur switches on them. Anything that wants to say what happened can only print the integer or build its own text. LOGIN_NO prints as -2147483648, which is especially unhelpful.

The mapping from code to meaning belongs next to the codes. This interface is where a maintainer adds a new level or result, so the label has to be updated in the same place or it drifts. That is why I put the labels here and not in a separate utility class. A separate class would be one more file to keep in step, and every caller already imports Constantes.

I considered two shapes. One is an array of labels indexed by code. It breaks down at once: the login results are negative, LOGIN_NO is Integer.MIN_VALUE, and action 2 is a hole. Indexing would need offsets and bounds checks, and a shared mutable array in an interface can be overwritten by any caller.

The other shape is a static method per group with a switch over the existing constants. The case labels can reuse AUTH_CERT_1, LOGIN_BADPWD and the rest directly, because they are compile-time constants. Integer.MIN_VALUE is also a constant expression, so LOGIN_NO is a legal case label. Each method sits right under the group it describes, which keeps the labels in view when a code is added. That gives four small methods: libelleNiveauAuth, libelleAction, libelleLogin and libelleTypeAPI. The class comment also needs one sentence saying the interface now provides labels and not only constants.

Static methods in an interface require Java 8 or later. The project probably already compiles at that level, but this still has to be checked before relying on it. The change has no effect on classes that implement Constantes to get the constants unqualified. Static interface methods are not inherited by implementors, so they cannot clash with anything those classes define. Callers keep writing Constantes.LOGIN_OK exactly as before. No constant value changes, so no token, cookie or URL parameter changes either.

Unknown values need care. CerbereToken rejects levels outside 0–3, but a log line is exactly where a rejected value turns up. So the default branch must not pretend the code is valid or throw. It returns a label that embeds the raw number, such as "niveau invalide (7)". AUTH_INCONNU is a real, named state, so -1 gets its own label "inconnu" rather than falling into the invalid branch. For actions, the unused value 2 goes through the default and yields "action inconnue (2)", which matches the comment that no action uses it. LOGIN_NO gets "aucun statut", because ServiceNoyau uses it as the initial "nothing decided yet" status.

Some examples make the difference concrete. Today a bad password shows up as -4. With the new lines, libelleLogin(-4) returns "mot de passe erroné" and libelleLogin(1) returns "connexion acceptée". libelleNiveauAuth(2) returns "certificat 2", and libelleNiveauAuth(7) returns "niveau invalide (7)". libelleTypeAPI(1) returns "locale", and libelleTypeAPI(5) returns "type d'API inconnu (5)".

I keep the labels short and in French, like the surrounding comments. They are meant for traces and messages, not as keys, so nothing should parse them. The methods return new strings and keep no state, so they are safe from any thread.

A test should call each method once for every named constant and check the exact label. It should also check that the default branch carries the number, using 2 for actions, 7 and -2 for levels, and 0 for logins. Integer.MIN_VALUE is the interesting one, because it must hit the LOGIN_NO case and not the default. Finally, the test should check that every defined constant gets a label other than its switch's default, so that a newly added code left out of its switch fails the test instead of quietly printing its default label.

@@ -4,6 +4,8 @@
 
 /**
  * Cette classe contient toutes les constantes du support Cerbère.
+ * Elle fournit aussi des libellés lisibles pour les codes numériques
+ * (niveaux d'authentification, actions, statuts de connexion, types d'API).
  */
 public interface Constantes {
 
@@ -17,6 +19,19 @@
     public static final int AUTH_CERT_1 = 1;
     public static final int AUTH_CERT_2 = 2;
     public static final int AUTH_CERT_3 = 3;
+
+    /** Libellé lisible d'un niveau d'authentification, pour les traces et messages.
+     */
+    public static String libelleNiveauAuth(int niveau) {
+        switch (niveau) {
+            case AUTH_INCONNU: return "inconnu";
+            case AUTH_FORM: return "formulaire";
+            case AUTH_CERT_1: return "certificat 1";
+            case AUTH_CERT_2: return "certificat 2";
+            case AUTH_CERT_3: return "certificat 3";
+            default: return "niveau invalide (" + niveau + ")";
+        }
+    }
     
     /** nom du cookie */
     public final static String TOKEN_NAME = "LORLEREX_SESSIONID";
@@ -55,6 +70,16 @@
      * The value 2 is not used by any action.
      */
     public final static int URL_DO_REAUTH = 3;
+
+    /** Libellé lisible d'une action de l'URL Cerbere */
+    public static String libelleAction(int action) {
+        switch (action) {
+            case URL_DO_LOGIN: return "login";
+            case URL_DO_LOGOFF: return "logoff";
+            case URL_DO_REAUTH: return "reauth";
+            default: return "action inconnue (" + action + ")";
+        }
+    }
     
     // constantes de communication Cerbere --------------------------------------
     public final static int LOGIN_OK = 1;
@@ -67,6 +92,20 @@
      * Integer.MIN_VALUE, kept apart from every other login result code.
      */
     public final static int LOGIN_NO = Integer.MIN_VALUE;
+
+    /** Libellé lisible d'un statut de connexion */
+    public static String libelleLogin(int statut) {
+        switch (statut) {
+            case LOGIN_OK: return "connexion acceptée";
+            case LOGIN_UNKNOWN: return "utilisateur inconnu";
+            case LOGIN_DISABLED: return "compte désactivé";
+            case LOGIN_FORBIDDEN: return "accès interdit";
+            case LOGIN_BADPWD: return "mot de passe erroné";
+            case LOGIN_INCORRECT: return "identifiant incorrect";
+            case LOGIN_NO: return "aucun statut";
+            default: return "statut inconnu (" + statut + ")";
+        }
+    }
     
     public final static String ENTITE_NAME_SEPARATOR = "/";
     
@@ -74,6 +113,16 @@
     public static final int API_AUTH_NONE = 0;
     public static final int API_AUTH_LOCAL = 1;
     public static final int API_AUTH_ALL = 2;
+
+    /** Libellé lisible d'un type d'autorisation d'API */
+    public static String libelleTypeAPI(int type) {
+        switch (type) {
+            case API_AUTH_NONE: return "aucune";
+            case API_AUTH_LOCAL: return "locale";
+            case API_AUTH_ALL: return "totale";
+            default: return "type d'API inconnu (" + type + ")";
+        }
+    }
     
     // patrons de filtrage pour validation des paramètres entrants
     public final static Pattern XSS_NOT_ALPHANUM = Pattern.compile("[^a-zA-Z0-9]");
